An asynchronous message-sending step passes its record keys as one comma-separated text, so a key that itself contains a comma reaches the record retrieval as two keys. Blank keys at the end of the text disappear as well, which shifts or shortens a composite key.

A step should be able to name its own separator in an optional `keySeparator` attribute, taken literally, and every key position should then survive. Steps without that attribute must behave exactly as today. Jobs also need a supported way to build the keys text that refuses values which would not come back unchanged.

The runner takes the step's `keys` attribute and calls `split(",")` on it, then hands the resulting array to `recordRetrieval.invoke` together with the service and the operation. The comma is hard-wired, and nothing in the step can say that a comma belongs to a key value. The keys probably identify a record by position, so a wrong count or a shifted value means a different record or none.

Take a record identified by a description and a number, where the description is "Bolts, steel" and the number is 7. The attribute has to read "Bolts, steel,7", and today the retrieval receives three strings: "Bolts", " steel" with its leading blank, and "7". The array is well formed, so the splitting itself raises no complaint, and whatever goes wrong does so later and further from the cause.

The second loss comes from the one-argument `split`, which drops empty strings at the end of its result. A text of "12,34," describes three positions with the last one blank, yet the retrieval gets only "12" and "34". A blank in the middle, as in "12,,34", does survive as an empty string. The same blank value is therefore kept or lost depending on where it stands, which is hard to defend for positional keys.

The obvious alternative is an escape, a backslash before a comma that belongs to a value. I decide against making that the general rule because it changes the meaning of texts that are valid now. A text holding "A\,B" today gives "A\" and "B", and under an escape rule it would become a single key. Steps are probably stored between submission and execution, so a silent reinterpretation could hit work that is already waiting.

Simply switching the default to a rarer character has the same flaw in a worse form, since every existing step with more than one key would break at once. Passing -1 as the limit for everybody is also tempting, but it would hand an extra empty key to any retrieval that today receives a text with a trailing comma. The new behaviour has to be something a step asks for.

So I let the step carry an optional `keySeparator` attribute. When it is missing or empty, the code does the same `split(",")` as now, including the loss of trailing blanks. When it is present, the keys are split on exactly that text and all positions are kept. With a separator of "|" and keys of "Bolts, steel|7", the retrieval gets "Bolts, steel" and "7". The present lines would turn that same text into "Bolts" and " steel|7".

The separator has to be literal. `String.split` takes a regular expression, and the most natural choice, "|", is an alternation of two empty patterns there, which would cut the text between every character. `Pattern.quote` removes that trap and also lets a separator be longer than one character, for instance "||" or "::".

Naming the comma explicitly is a useful case in its own right. A step with `keySeparator` set to "," and keys of "12,34," gets "12", "34" and an empty third key, while the same keys without the attribute still give two. The difference is deliberate, and the class comment has to say so, because a reader could otherwise assume that naming the default changes nothing.

An empty separator needs a decision too. Quoting an empty text would again split between characters, which nobody can want. Some stores also do not distinguish an empty text from an absent one. Treating empty as "none named" is the safe reading and falls back to the comma behaviour.

Reading is only half of it. If each job glues its own text together, one of them will sooner or later pick a separator that occurs in a value, and the original problem returns in a new costume. I therefore add a public static `joinKeys` beside the reader, along with public constants for the two attribute names, so that the writing and reading sides agree. The job that names its step through `BEAN_NAME` is the natural first user, and `BEAN_NAME` itself keeps its value.

Checking each value for the separator looks sufficient but is not. With "||" as separator, the keys "a|" and "b" do not contain it, yet joined they give "a|||b", which splits into "a" and "|b". Instead, `joinKeys` splits its own result with the same routine the step uses and compares the arrays. That one comparison covers a contained separator, the overlap, a null key that would turn into the word "null", and an empty list of keys, which would come back as one empty key. In all of these it throws an `IllegalArgumentException`, so the job learns about it while building the step rather than when the step runs.

The shared `splitKeys` is what makes that comparison trustworthy, since a second copy of the rules could drift. The caller of `joinKeys` must still store the same separator in the step, and the method cannot enforce this, so its comment states it. The exception message names the separator but not the key values, since the separator is what the caller has to change.

One assumption has to be checked: `getAttribute` should return null for an attribute the step does not have. That is probably so, given that a separate `getMandatoryAttribute` exists, but existing steps depend on it now that a second optional attribute is read. A missing `keys` attribute should keep ending as it does now, with the exception from calling `split` on null, and by the header comment any exception on the way makes the step fail. I keep the key reading at the same point, just before the retrieval is called.

Tests should pin both sides. Without a separator, "12,34" gives two keys and "12,34," still gives two; an empty separator behaves the same. With "|", "Bolts, steel|7" gives two keys and "12||" gives "12" and two empty ones. For `joinKeys`, the round trip should hold for values with commas and blanks, while a value containing the separator, the "a|" and "b" pair under "||", a null key and no keys at all should each be refused. The header comment's claim of comma-separated keys also stops being the whole truth, so it changes with the behaviour.

@@ -1,11 +1,15 @@
 /*
  * Runs the single step of an asynchronous message-sending job. It loads the step, opens a session
  * for the current zone and the step's user, and finds a record-retrieval bean named from the
- * step's service and operation attributes. It then calls that bean with the comma-separated keys.
+ * step's service and operation attributes. It then calls that bean with the step's keys, which are
+ * separated by commas unless the step names another separator.
  * The retrieval's string result becomes a step status: unavailable postpones the step, success
  * completes it, and failure or any exception along the way makes it fail.
  */
 package com.oblatro.tiplus2.apps.ti.async;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import com.oblatro.tiplus2.enigma.scoping.session.EnigmaSessionScopeFactory;
 import com.oblatro.tiplus2.exception.notification.ExceptionPublisher;
@@ -26,6 +30,18 @@
 
 /**
  * The Class AsyncMessageSenderStepRunner.
+ * <p>
+ * The keys of the record to send are joined into one step attribute,
+ * {@link #KEYS_ATTRIBUTE}. How they are taken apart depends on the optional
+ * attribute {@link #KEY_SEPARATOR_ATTRIBUTE}:
+ * <ul>
+ * <li>Without it, or when it is empty, the keys are split on commas and empty
+ * keys at the end are dropped.</li>
+ * <li>With it, the keys are split on exactly that text and every key is kept,
+ * also an empty one at the end. This holds for a comma named there too.</li>
+ * </ul>
+ * Use {@link #joinKeys(String, String...)} to build the keys attribute for a
+ * step that names its separator.
  */
 public class AsyncMessageSenderStepRunner extends StepRunner {
 
@@ -35,6 +51,18 @@
 
     /** The Constant BEAN_NAME. */
     public static final String BEAN_NAME = "asyncMessageSenderStepRunner";
+
+    /** The step attribute that holds the joined keys. */
+    public static final String KEYS_ATTRIBUTE = "keys";
+
+    /**
+     * The optional step attribute that holds the text between two keys. It is
+     * taken literally and may be longer than one character.
+     */
+    public static final String KEY_SEPARATOR_ATTRIBUTE = "keySeparator";
+
+    /** The separator for steps that name none. */
+    private static final String DEFAULT_KEY_SEPARATOR = ",";
 
     /*
      * @see
@@ -59,9 +87,9 @@
 	    RecordRetrieval recordRetrieval = getRecordRetrieval(stepContext);
 
 	    // retrieve entity using keys
-	    String[] keys = stepContext.getAttribute("keys").split(",");
-	    // The keys attribute is split on commas before the call, so a value of "12,34" reaches the
-	    // retrieval as two separate key strings.
+	    String[] keys = getKeys(stepContext);
+	    // The keys are taken apart before the call, so without a separator of its own a value of
+	    // "12,34" reaches the retrieval as two separate key strings.
 	    String invokeResult = recordRetrieval.invoke(stepContext
 		    .getMandatoryAttribute("service"),
 		    stepContext
@@ -103,6 +131,44 @@
     }
 
     /**
+     * Gets the keys for the record retrieval from the step attributes.
+     * 
+     * @param stepContext
+     *            The step context.
+     * 
+     * @return The keys, in the order in which the step lists them.
+     */
+    protected String[] getKeys(final StepExecutionContext stepContext) {
+	Loggers.method().enter(LOG, stepContext);
+	String[] result = splitKeys(stepContext.getAttribute(KEYS_ATTRIBUTE),
+		stepContext.getAttribute(KEY_SEPARATOR_ATTRIBUTE));
+	Loggers.method().exit(LOG, result.length);
+	return result;
+    }
+
+    /**
+     * Splits joined keys into the single key values.
+     * 
+     * @param joinedKeys
+     *            The joined keys.
+     * @param separator
+     *            The separator named by the step, null or empty if it names
+     *            none.
+     * 
+     * @return The single key values.
+     */
+    private static String[] splitKeys(final String joinedKeys,
+	    final String separator) {
+	if (separator == null || separator.length() == 0) {
+	    // Drops empty keys at the end; steps that name no separator rely on this.
+	    return joinedKeys.split(DEFAULT_KEY_SEPARATOR);
+	}
+	// Quoted because split expects a regular expression, in which a separator such as "|" has a
+	// meaning of its own. The negative limit keeps empty keys at the end.
+	return joinedKeys.split(Pattern.quote(separator), -1);
+    }
+
+    /**
      * Retrieve the record retrieval bean from the stepControl AND attributes.
      * Throws an error if the bean cannot be retrieved.
      * 
@@ -172,4 +238,38 @@
 	}
 	Loggers.method().exit(LOG);
     }
+
+    /**
+     * Joins key values into the text for {@link #KEYS_ATTRIBUTE}. The same
+     * separator must be stored in the step as {@link #KEY_SEPARATOR_ATTRIBUTE}.
+     * 
+     * @param separator
+     *            The text to put between two keys.
+     * @param keys
+     *            The key values, at least one and none of them null.
+     * 
+     * @return The joined keys.
+     * @throws IllegalArgumentException
+     *             If the step would not get back exactly the given keys.
+     */
+    public static String joinKeys(final String separator,
+	    final String... keys) {
+	StringBuilder sb = new StringBuilder();
+	for (int i = 0; i < keys.length; i++) {
+	    if (i > 0) {
+		sb.append(separator);
+	    }
+	    sb.append(keys[i]);
+	}
+	String result = sb.toString();
+
+	// Reading the text back also finds a separator that only arises where a key and the separator
+	// meet, e.g. the key "a|" before the separator "||".
+	if (!Arrays.equals(keys, splitKeys(result, separator))) {
+	    throw new IllegalArgumentException(
+		    "The keys cannot be joined with the separator ["
+			    + separator + "]");
+	}
+	return result;
+    }
 }
